Single-shot location can hand back a stale position. When the system still remembers an earlier fix, that fix is delivered straight away with a success state, however long ago it was taken. A fresh fix is only requested when there is no remembered fix at all. For callers that need a position reflecting where the device is now, such as a web page asking for the current location, this can silently report a place the user left long ago.

Callers should be able to set a maximum acceptable age, in milliseconds, for the remembered fix. An older fix should trigger a new request instead of being returned. Callers that set nothing must behave exactly as they do today.

Today `startLocation` takes the chosen provider and asks the `LocationManager` for `getLastKnownLocation`. If that returns anything non-null, it wraps it in a `LocationBean` with `STATE_SUCCESS` and calls the listener. Only a null result leads to `requestSingleUpdate` on the main looper. The comment right above that lookup says it plainly: the last known fix can be old and is delivered as is. Nothing in the class looks at when the fix was taken, so a reading cached hours ago is indistinguishable from one taken a second ago.

The need comes straight from the class's job. It promises "先给最近一次位置", which is a sensible shortcut, but some callers care about freshness. The web handler constructs `DirectLocation` with `precise` false, sets a listener and calls `startLocation`. A page asking for the device location probably expects something current. There is no way to express that today.

I want an opt-in limit rather than a changed default. I plan a private `maxLastKnownAgeMillis` field starting at -1, meaning no limit, plus a public setter `setMaxLastKnownAge(long)` that callers use before `startLocation`. With the default, the new check returns true immediately, so existing callers, including the web handler, see exactly the same behaviour, states and return values.

When a limit is set, the cached fix is delivered only if its age is within the limit. Otherwise control falls into the existing else branch, which already requests a single update and calls the listener once. Reusing that branch keeps the "exactly one listener call" property, and the comment there stays true.

For measuring age I compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()` rather than `System.currentTimeMillis()` with `getTime()`. The wall clock can be changed by the user or by network time. A GPS fix's `getTime` is in GPS time, which can differ from the device clock. The elapsed realtime base is monotonic and is what the platform itself uses for fix age. This needs API 17, which the project's androidx dependency almost certainly already exceeds, though the minSdk still has to be checked. The difference is divided down to milliseconds so it compares directly with the configured value. That needs a new `android.os.SystemClock` import.

I considered the alternative of delivering the stale fix anyway and then also requesting a fresh one. That would call the listener twice, and the handler probably treats its first callback as the answer, so it would break the single-delivery contract. I also considered reporting a separate "stale" state. That adds a state every caller would have to learn, while the honest outcome is simply a fresh fix.

Edge cases. A limit of 0 effectively means "never trust the cache": any age of a millisecond or more fails the check and a new fix is requested. A fix whose elapsed realtime was never filled in reports 0, so its computed age is the whole uptime. It is then treated as stale under any reasonable limit, which is the safe direction. Negative limits mean unlimited, matching the default. The permission and provider-disabled paths run before the age check and are unaffected: no permission still yields `STATE_NO_PERMISSION` with `true`, and a disabled provider still returns `false` without a callback. The comment above the lookup has to be rewritten, because "delivered as is" is no longer unconditionally true.

For example, take a remembered fix taken 300000 ms ago. With no limit set, the listener gets that fix immediately, both now and after the change. With `setMaxLastKnownAge(60000)`, today the same old fix would come back immediately. Afterwards, 300000 > 60000 fails the check, so `requestSingleUpdate` runs and the listener later receives the new position. A fix 20000 ms old under the same 60000 limit is still delivered immediately. A test should pin down three things: the default path delivers the cached fix, an over-age fix leads to exactly one callback carrying the requested update, and a within-age fix leads to exactly one immediate callback.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +23,10 @@
     private final Context context;
     private final boolean precise;
     private OnLocationListener listener;
+    /**
+     * 最近一次位置的最大可接受年龄（毫秒），小于 0 表示不限制
+     */
+    private long maxLastKnownAgeMillis = -1;
 
     public DirectLocation(Context context, boolean precise) {
         this.context = context;
@@ -30,6 +35,14 @@
 
     public void setOnLocationListener(OnLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 限制最近一次位置的年龄：超过该毫秒数的旧位置不会直接返回，而是请求一次新位置。
+     * 传入小于 0 的值表示不限制（默认）。需在 startLocation 之前调用。
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -55,15 +68,24 @@
         if (!manager.isProviderEnabled(provider)) {
             return false;
         }
-        // The last known fix can be old; it is delivered as is.
+        // The last known fix is delivered only if it is within the configured maximum age;
+        // with no limit set it is delivered as is, however old.
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isFreshEnough(last)) {
             listener.onLocation(new LocationBean(STATE_SUCCESS, last));
         } else {
             // A single update delivered on the main looper. Either branch calls the listener once.
             manager.requestSingleUpdate(provider, location -> listener.onLocation(new LocationBean(STATE_SUCCESS, location)), Looper.getMainLooper());
         }
         return true;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxLastKnownAgeMillis;
     }
 
     public interface OnLocationListener {
